When the service cannot start, nothing says why. If the native library fails to load in the static initializer, the error surfaces on the first `new FidoRegistrationService()`, often from a field initializer in an activity or fragment. No log entry says which library was wanted or where the runtime looked for it. Likewise, if the component leaves one of the nine injected collaborators unset, the first sign is a failure deep inside some later call.

Construction should leave a clear diagnostic trail: library load success or failure with its context, injection failures, and any dependency still missing afterwards. Behaviour and thrown errors must stay exactly as they are.

The class does two things before it is usable, and both can fail without a log entry from the class. The static block calls System.loadLibrary("mfjava"), which backs every native method in the class. The constructor then asks App.getInstance().getAppComponent() to inject the nine annotated fields. Almost everything else in the class is a native declaration with no Java body. So these two spots, plus whatever helper I add, are the only Java code where diagnostics can go. Callers construct the service directly, including from field initializers in a login activity and a terms fragment. A failure at either step therefore lands in UI setup code, far from its cause.

For the library load, the present behaviour is bare. If the .so is missing for the device ABI or packaged under the wrong name, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, it propagates unchanged out of the static initializer on the first `new FidoRegistrationService()`. Every later attempt gets NoClassDefFoundError, which carries even less context.

I want one SEVERE record at the moment of failure that names the library and reports java.library.path, with the original error attached. After that I rethrow the same UnsatisfiedLinkError so callers see exactly what they see today. On success I log at FINE how long the load took. That is cheap and helps when startup feels slow. I move the library name into a private constant so the call and the messages cannot drift apart. The string value stays "mfjava", so nothing about JNI lookup changes.

Take a missing library as an example. Today the only output is the uncaught UnsatisfiedLinkError in the crash trace. Afterwards the log first carries "Failed to load native library 'mfjava' (java.library.path=…)" with that path and the stack attached, and then the same error is thrown.

The logger must be declared textually before the static block. Static initializers and static field initializers run in source order, so a LOG field placed after the block would still be null when the catch clause runs. I therefore put the logger and the constant at the very top of the class body, ahead of the injected fields.

I use java.util.logging rather than pulling in another logging facade. It is in the standard library, needs only the Level and Logger imports, and on Android its records go to the platform log anyway.

In the constructor there are two cases. First, the injection call itself can throw, for instance a NullPointerException when the application component is not yet built. I wrap that call, log at SEVERE that injection failed for this service, and rethrow the same RuntimeException, so the exception type and message reaching callers are unchanged.

Second, injection can succeed but leave fields null. That is plausible here because injection seems spread over more than one mechanism: there is a separate static native injector method for the EUserAuthenticator. After injection I check every annotated field. If any is null, I emit one WARNING that lists them. Otherwise I log at FINE that the dependencies are in place. The constructor stays a logger and not a guard. It throws nothing new and changes no field, so a service missing, say, authPresenter behaves as it does now, except that the log now records the gap.

The field comment is a trap for this listing. clientProvider actually holds a RegistrationHandler, and the comment says the factory supplies the FidoManager under another name. A list of bare field names would mislead anyone who reads it next to the comment. So each entry names the field and the simple name of its declared type. For example, if eUserAuthenticator is left unset, the new warning reads "FidoRegistrationService constructed with missing dependencies: eUserAuthenticator:EUserAuthenticator". If clientProvider is also unset, the list starts with "clientProvider:RegistrationHandler". Today that same situation produces no output until something dereferences the field.

I keep the check in a private method placed after the last native declaration, with a small static helper that appends one entry. Both are private, so nothing other code relies on changes shape. The public and package-private native methods are untouched, as are their signatures, the constructor signature and the @Inject and @Singleton annotations.

A test should pin down three things. When injection leaves one or more fields null, construction still completes and exactly one WARNING is emitted, listing those fields in declaration order with their types. When injection throws, the original exception reaches the caller unchanged and a SEVERE record precedes it. When the library is absent, the thrown error is still UnsatisfiedLinkError, and the library-name message appears in the log before it.

@@ -16,12 +16,18 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FidoRegistrationService {
+
+    private static final Logger LOG = Logger.getLogger(FidoRegistrationService.class.getName());
+
+    private static final String NATIVE_LIBRARY = "mfjava";
 
     /**
      * Field names do not match their types: clientProvider holds a RegistrationHandler, and the
@@ -47,12 +53,27 @@
     AuthPresenter authPresenter;
 
     static {
-        System.loadLibrary("mfjava");
+        long start = System.nanoTime();
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Failed to load native library '" + NATIVE_LIBRARY
+                    + "' (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
+        LOG.fine("Loaded native library '" + NATIVE_LIBRARY + "' in "
+                + (System.nanoTime() - start) / 1000000L + " ms");
     }
 
     @Inject
     public FidoRegistrationService() {
-        App.getInstance().getAppComponent().injectFidoRegistrationService(this);
+        try {
+            App.getInstance().getAppComponent().injectFidoRegistrationService(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Dependency injection failed for FidoRegistrationService", e);
+            throw e;
+        }
+        logMissingDependencies();
     }
 
     public native FidoStatusResponseModel fetchStatus(String username, String applicationId);
@@ -137,4 +158,36 @@
     public native void refresh();
 
     public native void sync();
+
+    /**
+     * Logs every injected dependency that is still null after injection, together with its
+     * declared type, so that a broken component graph shows up at construction time instead of
+     * as a later failure inside a call. Nothing is thrown and no field is changed.
+     */
+    private void logMissingDependencies() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "clientProvider", RegistrationHandler.class, clientProvider);
+        appendIfMissing(missing, "fidoManager", FidoManager.class, fidoManager);
+        appendIfMissing(missing, "fidoService", FidoService.class, fidoService);
+        appendIfMissing(missing, "registerPresenter", RegisterPresenter.class, registerPresenter);
+        appendIfMissing(missing, "fidoAuthenticator", FidoAuthenticator.class, fidoAuthenticator);
+        appendIfMissing(missing, "signingPresenter", SigningPresenter.class, signingPresenter);
+        appendIfMissing(missing, "termsPresenter", FidoTermsPresenter.class, termsPresenter);
+        appendIfMissing(missing, "eUserAuthenticator", EUserAuthenticator.class, eUserAuthenticator);
+        appendIfMissing(missing, "authPresenter", AuthPresenter.class, authPresenter);
+        if (missing.length() > 0) {
+            LOG.warning("FidoRegistrationService constructed with missing dependencies: " + missing);
+        } else {
+            LOG.fine("FidoRegistrationService dependencies injected");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Class<?> type, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name).append(':').append(type.getSimpleName());
+        }
+    }
 }
